Every list or detail endpoint other than the paged ones repeats the same steps after preProcess: read the body, build the envelope, pull out data and hand it to Gson. Only paged replies have a shared parser. Replies whose data is a bare list, or a single object or value, each need their own copy. Those copies can drift from the base class's reporting rule, where every failure is a callback with code 2 plus a null result.

The base task should offer shared parsing for these two reply shapes as well. They must follow the same envelope check and reporting rule, and a list result must never be null. Paged parsing must behave exactly as it does today.

Today the base class knows the reply envelope in two places. preProcess checks that code and msg are present and that code is 0, and reports anything else through the callback with code 2. parsePage reads the body with Utils.getContent, builds a JSONObject, runs preProcess, and then maps data.list into a SearchObjResult. That is the only ready-made parser. Subclasses such as GetRecommendInfoTask, LogoutTask and PostSubmitOrderTask call preProcess themselves, and they probably read the body and pick data apart by hand each time.

The gap is that two common reply shapes have no shared path. In one, data is the list itself, which is likely for hot searches, shop classes and configure lists. In the other, data is one object or a plain value. For these, every subclass has to repeat the read, the envelope check, the extraction of data, the Gson call, the catch that reports with code 2, and the Duration bracketing. Each copy is a chance to forget the callback, to return a null list, or to skip the timing.

I want two protected methods next to parsePage. parseList reads data as a list of the given Type and never returns null for a successful reply. parseData reads data as any given Type and returns it. Both keep the rule from the header comment: on any failure the callback is told with code 2 and the method returns null. To keep the three parsers from drifting, the shared opening becomes one private helper, readEnvelope. It reads the body, builds the JSONObject and returns it only when preProcess accepted it, so the callback has already been told when it returns null. It lets exceptions from reading or parsing propagate, so each parser's own catch reports them exactly as parsePage does now.

parsePage moves onto the helper, and its behaviour must not change. Before, an unreadable body or non-JSON text threw inside the try and reached the catch. A rejected envelope made preProcess fire the callback and skip the block. Under the helper, the same exceptions are thrown from inside the call that sits in the same try, and a rejected envelope yields null, so the if is skipped. The result stays null, no second callback fires, and Duration.setEnd still runs. The list and is_end handling below is untouched.

A subtle point is turning a value taken out of a JSONObject back into text for Gson. Gson's String-and-Type overload is the form the file already uses. A nested JSONObject or JSONArray prints as JSON, numbers and booleans print as themselves, and JSONObject.NULL prints as null. A String prints bare, though. For data "hello world", toString gives hello world without quotes, which is not a JSON string literal. So a small toJson helper quotes strings with JSONObject.quote and uses String.valueOf for everything else. I prefer that to reaching into Gson's tree types, because it stays with the two libraries the file already leans on in the same way.

I also have to decide what a missing data field means. parsePage uses getJSONObject, so a successful envelope without data throws and is reported. I follow that and use obj.get, so the missing-data case goes through the catch with code 2. An explicit null is different, because the server said there is nothing. parseList turns it into an empty list, matching parsePage's never-null list. parseData returns null without a callback, since for a single value null is a legitimate answer. I document that on the method so subclasses know a null there after no callback means success.

Some examples. For a reply {"code":0,"msg":"ok","data":[{"id":1}]}, parseList with a TypeToken for ArrayList of some info type gives a one-element list. With {"code":0,"msg":"ok","data":null} it gives an empty list and no callback. With {"code":3,"msg":"no"}, preProcess builds a ServerException with code 3 and message no, reports it with code 2, and the result is null. With {"code":0,"msg":"ok"} and no data, obj.get throws a JSONException, the catch reports it with code 2, and the result is null. For parseData with String.class and data "abc", the helper passes the quoted text to Gson and the result is abc.

The generics can stay light. Gson's fromJson is generic in its return, so assigning it to T or List<T> needs no cast or suppressed warning. The fallback empty list is an ArrayList<T>, like the ArrayList<Object> in parsePage.

Nothing else in the class has to move. The three field-name constants stay as they are, and preProcess is untouched, including its strict demand for msg, because other tasks call it directly and rely on it. The header comment gets a sentence naming the two new parsers, since it currently presents parsePage as the only shared one. Subclasses that parse by hand keep working, and they can switch over one at a time.

Tests should pin parsePage's unchanged results for a normal page, a missing list and a rejected envelope. For parseList they should cover a list, a null data, a missing data and a non-zero code, checking the number of callbacks and the returned value. For parseData they should cover an object, a quoted string, a number and a null data. Each failure case should see exactly one callback with code 2, and a rejected envelope must never see a second callback from the parser itself.

@@ -3,7 +3,8 @@
  * their constructor, and in parseResponse call preProcess to check the server's code/msg/data
  * envelope before reading data. Every error path here goes to the callback with the same code 2,
  * so a failure shows up as a callback plus a null result. parsePage gives list endpoints a shared
- * parser for paged replies.
+ * parser for paged replies, parseList one for replies whose data is a bare list, and parseData one
+ * for replies whose data is a single value read into a given type.
  */
 package com.elnenia.xd.user.task;
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Reads the reply body and checks its envelope with preProcess.
+     *
+     * @return the envelope, or null if preProcess rejected it (the callback has then been told)
+     * @throws Exception if the body cannot be read or parsed; the calling parser reports it
+     */
+    private JSONObject readEnvelope(HttpResponse response) throws Exception {
+        String responseStr = Utils.getContent(response);
+        JSONObject obj = new JSONObject(responseStr);
+        return preProcess(obj) ? obj : null;
+    }
+
+    /**
+     * Turns a value taken from a JSONObject back into JSON text for Gson. Strings come out bare
+     * from toString, so they are quoted here; JSONObject.NULL gives "null".
+     */
+    private static String toJson(Object value) {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A paged list reply, data {list, is_end}, as SearchObjResult{isEnd, object}; the list is never
      * null. A missing is_end ends paging.
      */
@@ -71,9 +95,8 @@
         Duration.setStart();
         SearchObjResult result = null;
         try {
-            String responseStr = Utils.getContent(response);
-            JSONObject obj = new JSONObject(responseStr);
-            if (preProcess(obj)) {
+            JSONObject obj = readEnvelope(response);
+            if (obj != null) {
                 JSONObject data = obj.getJSONObject(HTTP_RESULT_FIELD_DATA);
                 // A missing list makes optString return an empty string, which Gson maps to null;
                 // the line below then replaces it with an empty list.
@@ -89,4 +112,43 @@
         Duration.setEnd();
         return result;
     }
+
+    /**
+     * A reply whose data is a bare list, read with listType; the list is never null, and a data of
+     * null gives an empty list. A missing data field is reported like any other failure.
+     */
+    protected <T> List<T> parseList(HttpResponse response, Type listType) {
+        Duration.setStart();
+        List<T> result = null;
+        try {
+            JSONObject obj = readEnvelope(response);
+            if (obj != null) {
+                List<T> list = new Gson().fromJson(toJson(obj.get(HTTP_RESULT_FIELD_DATA)), listType);
+                result = list != null ? list : new ArrayList<T>();
+            }
+        } catch (Exception e) {
+            getCallBack().onCallBack(this, 2, e);
+        }
+        Duration.setEnd();
+        return result;
+    }
+
+    /**
+     * A reply whose data is a single value, read into dataType with Gson. A missing data field is
+     * reported like any other failure; a data of null gives a null result without a callback.
+     */
+    protected <T> T parseData(HttpResponse response, Type dataType) {
+        Duration.setStart();
+        T result = null;
+        try {
+            JSONObject obj = readEnvelope(response);
+            if (obj != null) {
+                result = new Gson().fromJson(toJson(obj.get(HTTP_RESULT_FIELD_DATA)), dataType);
+            }
+        } catch (Exception e) {
+            getCallBack().onCallBack(this, 2, e);
+        }
+        Duration.setEnd();
+        return result;
+    }
 }
